The supplementary-sign helper test covers only half of what it touches. It checks that marking batch 8101 invalid lowers the per-file counts, but never that marking it valid again brings them back. It never checks that invalid rows drop out of the helper's valid-only batch query. It never saves an invalid detail row. And it only passes single-status lists to the count query. Please extend the test so validity works as a reversible filter in both directions, and so a status list with an extra, unmatched status counts the same as one with only "A".

The present test is one sequential scenario. It loads the "ck-sup.json" fixture and counts entries for files 101 and 102 with status "A", getting 4 and 2. A status "B" query returns an empty map. It then invalidates batch 8101 and sees the counts fall to 2 and 1. Finally it deletes the batch's details, saves one valid row for bill 8102, and finds that row both through queryBatchBillDetailByBillId with Boolean.TRUE and through a raw billid filter. Every validity check runs in one direction only: rows go from valid to invalid. The false to true direction of updateSupSignListDataIsValid is never exercised, although it is the same call with the opposite flag. A bug that only ever clears the flag would pass.

There are three more gaps. The TRUE flag of queryBatchBillDetailByBillId is only tested on a table whose single row is valid, so an implementation that ignored the flag would still return 1. The status argument is a list, yet only singleton lists are passed. A query with "A" and "B" together should behave like "A" alone, because "B" has already been shown to match nothing. And saveSupSignDetail is only fed valid rows.

I will strengthen the existing scenario in place and add one separate test for revalidation. Revalidating cannot go inside the sequential test, because that test goes on to delete batch 8101's rows, and only the invalidation step sits before the deletion. A new test that loads the fixture afresh keeps both flows readable. It also stays independent of JUnit's method order, assuming StoreFixture.load probably resets the store before each load. The new test invalidates batch 8101 and confirms file 101 drops to 2, as the first test already shows. It then sets the batch valid again and expects row 82003 to read isvalid true and the counts to return to exactly 4 and 2. Since updating with true marks every 8101 row valid, and all fixture rows of wtpm_supsignlist belong to 8101, the valid-only query for 8101 should return as many rows as the whole table holds. I compare against StoreFixture.rows rather than a literal, because the fixture's total row count is not pinned anywhere.

In the sequential test I add three things. The first is a count with Arrays.asList("A", "B") that must give 4 for file 101 and 2 for file 102. The second comes right after invalidation: queryBatchBillDetailByBillId for 8101 with TRUE must now be empty. Today that query is never called while rows are invalid, so this is the first check that the flag actually filters. The third comes after the valid row for 8102 is saved: a second row for the same bill with isvalid false. The TRUE query must still report 1, while the raw billid filter must report 2. This relies on the store giving each id-less saved row its own id, which the existing "saved without an id" step probably already depends on.

Two examples show the difference. Take an implementation of updateSupSignListDataIsValid that always writes false whatever the flag. Today every assertion passes. With the new test, the counts after revalidation stay at 2 and 1 instead of 4 and 2, and row 82003 reads false. Or take a queryBatchBillDetailByBillId that ignores its Boolean. Today it returns one row for 8102 and passes. Under the new lines it returns a non-empty list for 8101 right after invalidation, and 2 rather than 1 for 8102 once the invalid row is saved.

None of the existing assertions change or loosen. The 1 from the raw billid filter is still checked right after the first save, before the invalid row exists. Only then does the raw count move to 2. The new test uses only calls the file already makes, with the same argument shapes, so no new imports are needed.

The header comment says the file runs one sequential test, which becomes false, so I rewrite it. It now describes two tests, the status list as a filter, revalidation restoring counts, the valid-only query hiding invalid rows, and a saved invalid row showing up only in the direct store read.

@@ -1,8 +1,12 @@
 /*
- * Runs one sequential test over the supplementary-sign helper using the "ck-sup.json" store
- * fixture, so each step sees the store as the previous step left it. Per-file counts come from
- * querySupSignList. Marking detail rows invalid shrinks those counts. Deleting and then saving
- * detail rows is checked through the helper's own query and through a direct store read.
+ * Runs two tests over the supplementary-sign helper, each loading the "ck-sup.json" store
+ * fixture afresh. The first is sequential, so each step sees the store as the previous step left
+ * it. Per-file counts come from querySupSignList; the status list acts as a filter, so adding a
+ * status that matches nothing changes no count. Marking detail rows invalid shrinks those counts
+ * and hides the rows from queryBatchBillDetailByBillId with TRUE; the second test shows that
+ * marking them valid again restores the counts. Deleting and then saving detail rows is checked
+ * through the helper's own query and through a direct store read, and a saved invalid row shows
+ * up only in the direct read.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
 
@@ -40,6 +44,10 @@
         // With status "B" no file has anything to count, and the map comes back with no keys at
         // all rather than holding files with empty lists.
         assertTrue(SupSignHelper.querySupSignList(march, files, Collections.singletonList("B")).isEmpty());
+        // Asking for "A" and "B" together counts exactly what "A" alone counts.
+        Map<Long, List<SupSignCount>> both = SupSignHelper.querySupSignList(march, files, Arrays.asList("A", "B"));
+        assertEquals(4, both.get(101L).size());
+        assertEquals(2, both.get(102L).size());
 
         // Only valid detail rows are counted, so invalidating batch 8101 lowers file 101 from 4 to
         // 2 and file 102 from 2 to 1.
@@ -48,6 +56,8 @@
         counts = SupSignHelper.querySupSignList(march, files, Collections.singletonList("A"));
         assertEquals(2, counts.get(101L).size());
         assertEquals(1, counts.get(102L).size());
+        // Every row of batch 8101 is now invalid, so the valid-only batch query finds none of them.
+        assertTrue(SupSignHelper.queryBatchBillDetailByBillId(Collections.singletonList(8101L), Boolean.TRUE).isEmpty());
 
         SupSignHelper.deleteSupSignDetail(Collections.singletonList(8101L));
         // After deleting batch 8101's details the whole table is empty, which shows every fixture
@@ -61,5 +71,34 @@
         SupSignHelper.saveSupSignDetail(Collections.singletonList(detail));
         assertEquals(1, SupSignHelper.queryBatchBillDetailByBillId(Collections.singletonList(8102L), Boolean.TRUE).size());
         assertEquals(1, StoreFixture.rows("wtpm_supsignlist", new QFilter("billid", "=", 8102L)).size());
+
+        // An invalid row for the same bill is stored, but the valid-only query still sees one row.
+        DynamicObject invalidDetail = new DynamicObject("wtpm_supsignlist");
+        invalidDetail.set("billid", 8102L);
+        invalidDetail.set("isvalid", false);
+        SupSignHelper.saveSupSignDetail(Collections.singletonList(invalidDetail));
+        assertEquals(1, SupSignHelper.queryBatchBillDetailByBillId(Collections.singletonList(8102L), Boolean.TRUE).size());
+        assertEquals(2, StoreFixture.rows("wtpm_supsignlist", new QFilter("billid", "=", 8102L)).size());
+    }
+
+    /** Invalidating a batch and then marking it valid again brings the per-file counts back. */
+    @Test
+    void revalidatingDetailsRestoresCounts() {
+        StoreFixture.load("ck-sup.json");
+        Tuple<Date, Date> march = new Tuple<>(MemoryStore.parseDate("2024-03-01"), MemoryStore.parseDate("2024-03-31"));
+        List<Long> files = Arrays.asList(101L, 102L);
+        List<String> statusA = Collections.singletonList("A");
+
+        SupSignHelper.updateSupSignListDataIsValid("wtpm_supsignlist", Collections.singletonList(8101L), false);
+        assertEquals(2, SupSignHelper.querySupSignList(march, files, statusA).get(101L).size());
+
+        SupSignHelper.updateSupSignListDataIsValid("wtpm_supsignlist", Collections.singletonList(8101L), true);
+        assertTrue(MemoryStore.find("wtpm_supsignlist", 82003L).getBoolean("isvalid"));
+        Map<Long, List<SupSignCount>> counts = SupSignHelper.querySupSignList(march, files, statusA);
+        assertEquals(4, counts.get(101L).size());
+        assertEquals(2, counts.get(102L).size());
+        // Every fixture row belongs to batch 8101 and is valid again, so the valid-only query sees them all.
+        assertEquals(StoreFixture.rows("wtpm_supsignlist").size(),
+                SupSignHelper.queryBatchBillDetailByBillId(Collections.singletonList(8101L), Boolean.TRUE).size());
     }
 }
